The rotated local-image display only ever limits the decoded bitmap to the dimen150dp size. Every caller gets that size, including the album thumbnail helper. A screen that shows a larger preview therefore gets a soft, upscaled image. A smaller grid cell decodes more than it needs.

Callers should be able to pass their own pixel limit while keeping the same orientation correction and thumbnail fallback. A limit of zero or less should keep today's dimen150dp size. This covers views that report a zero width before layout. Existing calls must behave exactly as they do now.

Today `display80ForDegree` builds its config through `getLimit80dpConfig(context)`. That config reads `R.dimen.dimen150dp` twice, casts each value to int, and sets the result as both the maximum height and the maximum width. A callback then rotates the loaded bitmap by the degree read from `sourcePath`. `displayAlbumSmall` chooses between the thumbnail and the original path and always ends up in `display80ForDegree`. No caller can influence the size. The limit is fixed inside a private method, while the rotation and fallback logic around it is fully reusable. That coupling is the whole gap.

I want a public variant of the rotated display that accepts a maximum size in pixels, plus a matching variant of `displayAlbumSmall`. `display80ForDegree` and the four-argument `displayAlbumSmall` keep their signatures and simply delegate. The program already calls `display80ForDegree` from album and grid adapters with identical uri and source path, so those names and their behaviour must not move.

There is an obvious alternative: callers could build their own `BitmapDisplayConfig` and use the plain `display`. That loses the orientation-correcting callback, which is the reason these helpers exist. Re-implementing the callback at each call site would duplicate the `ImageUtils.getBitmapDegree` and `rotateBitMap` handling. So the size becomes a parameter of the existing path instead.

The private config builder becomes `getLimitConfig(context, maxSizePx)`. It computes one `limit`. When `maxSizePx` is greater than zero, that value is used as is. Otherwise it is the dimen150dp dimension in pixels, truncated by the int cast exactly as before. Both `setBitmapMaxHeight` and `setBitmapMaxWidth` receive that single value. Reading the dimension once instead of twice yields the same number, so the fallback matches today's config. The method is private, so renaming it affects nothing outside.

For the edge case, I treat any value of zero or below as "use the default" rather than throwing. A caller that sizes by `imageView.getWidth()` before layout gets 0. Falling back to the current limit is more useful there than an exception or a zero-sized decode. A negative value would make no sense as a limit either, so it takes the same branch. This also lets the old entry points delegate with 0 and keep identical results.

As an example, at density 2.0 a call through `display80ForDegree` today produces a config with max height and width of 300. After the change it delegates with 0, takes the fallback branch, and still gets 300. A call to the new variant with 600 gets a config limited to 600 by 600. The loading and error bitmaps, `setShowOriginal(false)`, and the rotation callback are the same in both cases.

`displayAlbumSmall` keeps its branching unchanged. An empty thumbnail path or a missing thumbnail file falls back to `imagePath`. In every branch the rotation source stays `imagePath`. Only the target call changes, so it forwards `maxSizePx`. The four-argument form forwards 0.

Some comments need mending so they stay true. The header describes only `display80ForDegree` building the size-limited config, so it now mentions the caller-supplied limit as well. The note in `init` names `getLimit80dpConfig` as the config builder sharing the decoded bitmaps, so it has to name the renamed builder. The builder's own comment and javadoc describe the fallback instead of a fixed dimension. The javadoc on `display80ForDegree` still says dimen150dp, which stays correct.

Nothing else about loading changes. The config is still created per call, because the callback captures that call's `sourcePath`. `instance.display` is still the only thing in these display paths that reaches the loader, so the requirement to call `init` first is the same as before. The cache keying is whatever `LocalImageLoader` derives from the config. Different limits for the same uri probably produce separate cache entries, which is the desired effect, but I have not checked how the loader builds its keys.

A test should pin the config the builder produces. With a positive limit, both max width and max height equal it. With 0, and with a negative value, both equal the truncated dimen150dp pixel size. A further test should check that the four-argument `displayAlbumSmall` and `display80ForDegree` produce the same limits as before. For the thumbnail fallback, a missing thumbnail file with a custom limit should load `imagePath` at that limit.

@@ -3,9 +3,10 @@
  * here needs init to have run first; before that, every call that reaches the loader throws
  * NullPointerException. init builds the loader with a cache entry that just keeps one bitmap in a
  * field. It also decodes the shared loading and error bitmaps. displayAlbumSmall chooses a path
- * and hands it to display80ForDegree. That method builds a size-limited config and, when loading
- * completes, rotates the bitmap by the orientation read from a source path before setting it on
- * the view.
+ * and hands it to display80ForDegree, or to displayForDegree when the caller supplies its own size
+ * limit in pixels; display80ForDegree uses the dimen150dp limit. Both build a size-limited config
+ * and, when loading completes, rotate the bitmap by the orientation read from a source path before
+ * setting it on the view.
  */
 package com.velvotro.landing.utils.bitmaploader;
 
@@ -77,7 +78,7 @@
         // Gives the loader 0.3 as its memory cache size setting.
         instance.getLocalImageLoaderConfig().setMemCacheSizePercent(0.3f);
 
-        // Decoded once and shared by every config that getLimit80dpConfig builds.
+        // Decoded once and shared by every config that getLimitConfig builds.
         LocalImageLoaderFace.loadingPic = BitmapFactory.decodeResource(app.getResources(),
                 R.drawable.icon_medal_placeholder);
         LocalImageLoaderFace.errorPic = BitmapFactory
@@ -111,17 +112,27 @@
 	 * @param imagePath   原图路径，缩略图不存在时使用
 	 */
 	public static void displayAlbumSmall(Context context, ImageView imageView,String thumbnailPath, String imagePath){
+		displayAlbumSmall(context, imageView, thumbnailPath, imagePath, 0);
+	}
+
+	/**
+	 * 显示相册缩略图，宽高限制为maxSizePx像素
+	 * @param thumbnailPath   缩略图路径
+	 * @param imagePath   原图路径，缩略图不存在时使用
+	 * @param maxSizePx   宽高上限（像素），不大于0时使用dimen150dp
+	 */
+	public static void displayAlbumSmall(Context context, ImageView imageView, String thumbnailPath, String imagePath, int maxSizePx){
 		// An empty thumbnail path, or one whose file does not exist, falls back to the original
 		// for display. In every branch the rotation source is imagePath, so a thumbnail is turned
 		// by the original's orientation.
 		if (Validators.isEmpty(thumbnailPath)) {
-			display80ForDegree(context, imageView, imagePath, imagePath);
+			displayForDegree(context, imageView, imagePath, imagePath, maxSizePx);
 		} else {
 			File file = new File(thumbnailPath);
 			if (file.exists()) {
-				display80ForDegree(context, imageView, thumbnailPath, imagePath);
+				displayForDegree(context, imageView, thumbnailPath, imagePath, maxSizePx);
 			} else {
-				display80ForDegree(context, imageView, imagePath, imagePath);
+				displayForDegree(context, imageView, imagePath, imagePath, maxSizePx);
 			}
 		}
 	}
@@ -132,9 +143,19 @@
      * @param sourcePath 源路径
 	 */
 	public static void display80ForDegree(final Context context, ImageView iv, String uri, final String sourcePath) {
+		displayForDegree(context, iv, uri, sourcePath, 0);
+	}
+
+	/**
+	 * 显示 宽高限制为maxSizePx像素,并按源图角度旋转为正的图片
+	 *
+	 * @param sourcePath 源路径
+	 * @param maxSizePx 宽高上限（像素），不大于0时使用dimen150dp，例如布局前view宽度为0时
+	 */
+	public static void displayForDegree(final Context context, ImageView iv, String uri, final String sourcePath, int maxSizePx) {
 		// A new config per call, because the callback attached to it captures this call's
 		// sourcePath.
-		BitmapDisplayConfig config = getLimit80dpConfig(context);
+		BitmapDisplayConfig config = getLimitConfig(context, maxSizePx);
 		config.setImageLoadCallBack(new ImageLoadCallBack() {
 			@Override
 			public void loadFailed(ImageView imageView, BitmapDisplayConfig cfg) {
@@ -158,22 +179,24 @@
     }
 
     /**
-     * 获取 宽高限制为dimen150dp的config
+     * 获取 宽高限制为maxSizePx像素的config
      *
      * @param context 上下文
-     * @return 宽高限制为dimen150dp的config
+     * @param maxSizePx 宽高上限（像素），不大于0时使用dimen150dp
+     * @return 宽高限制为maxSizePx像素的config
      */
-    private static BitmapDisplayConfig getLimit80dpConfig(Context context) {
-        // Both limits come from the same dimension in pixels, truncated by the int cast; for
-        // example, 150dp at density 2.0 gives 300.0, which becomes 300.
+    private static BitmapDisplayConfig getLimitConfig(Context context, int maxSizePx) {
+        // Both limits use the same value. A non-positive maxSizePx falls back to the dimen150dp
+        // dimension in pixels, truncated by the int cast; for example, 150dp at density 2.0
+        // gives 300.0, which becomes 300.
+        int limit = maxSizePx > 0 ? maxSizePx
+                : (int) context.getResources().getDimension(R.dimen.dimen150dp);
         BitmapDisplayConfig config = new BitmapDisplayConfig();
         config.setLoadingBitmap(LocalImageLoaderFace.loadingPic);
         config.setLoadFailedBitmap(LocalImageLoaderFace.errorPic);
         config.setShowOriginal(false);
-        config.setBitmapMaxHeight(
-                (int) context.getResources().getDimension(R.dimen.dimen150dp));
-        config.setBitmapMaxWidth(
-                (int) context.getResources().getDimension(R.dimen.dimen150dp));
+        config.setBitmapMaxHeight(limit);
+        config.setBitmapMaxWidth(limit);
         return config;
     }
 }
